The order, exchange and ticket tests only ever look at one signed-in member. Nothing checks that a second member's orders, tickets and points stay apart from the first's. The order-creating helper cannot even express such a case, because it always files orders under the first member. The first test's name also promises that points pay for one exchange only, yet it never checks the balance after the refused second exchange. I want the tests to pin down both things: each member sees and spends only their own, and a refused exchange costs nothing.

The first test is the richest in the class. It creates a member with 300 points, files three orders through the `order` helper, and walks the user centre into the order list, the order details, the points shop and the tickets list. It checks what each screen shows. Every order goes to the same member, because `order` writes `<USERID>810</USERID>` straight into the request. That makes the helper unusable for anyone else: a test that signs in as a different member has no way to give that member an order of their own.

This leaves a real blind spot. If the order list, the tickets list or the points deduction ignored the signed-in member and used whatever was on file, every assertion in the class would still pass. Only one member ever has data. The screens' main promise is that they show "my" orders and "my" tickets, and that promise is untested.

There is a second, smaller gap in the same test. Its name says points pay for one exchange only, and it does check `"100"` after the successful cup exchange. After the map exchange is refused with "柠檬币不足", though, it only asserts that the map's screen has not finished. A refusal that still took points off the balance would go unnoticed, so I want the balance checked again right there.

My first step is to make the member a parameter of `order`. It becomes `order(user, service, num, type)`, and the user id goes into the `<USERID>` element in place of the fixed 810. The request shape stays exactly as it is, element for element. `InsertOrders` still gets the same XML, and the helper still asserts `RETURNVALUE` is `"0"`. The helper is private, so the only callers are the three calls in the first test, which now pass `"810"` explicitly. What they send is unchanged. I also fix the helper's doc comment so it says whose order it files.

I could have kept the old three-argument form and added an overload beside it. But then the first test would keep hiding the member it files under, and the class would have two ways to say the same thing. Passing the member every time makes each order line state its owner, and that ownership is what the new test is about.

The new test creates two members, 810 and 812, and puts `"300"` under `POINTS` in each map. The first member buys offer 101 and claims coupon 201. The second buys offer 102. From the first test I know which product each service is. The order list there shows row 0 as "招牌奶茶买一送一", and clicking row 1 opens details for "双人牛排套餐". So 101 is the tea offer and 102 the steak set. I also know from that test that a claimed coupon (type 2) does not appear in the order list but does appear among the tickets as "免费领取", and that an exchanged item appears as "积分获得".

Signed in as 812, the test opens `MyOrderActivity` directly with a plain `Intent`. That follows the second test, which opens `ExchangeListActivity` the same way, and skips the user centre and its wait for the member level. It expects exactly one row, titled "双人牛排套餐" with status "等待付款". The status follows from the first test, where an unpaid type-1 order shows that text. `list(activity, id, n)` probably waits for and asserts the row count, as it does elsewhere. So a list that showed 810's tea order as well would fail on the count, not on a title.

Next, 812 exchanges the first item in the shop through the existing `exchange` helper, and the test waits until the detail screen finishes, as the first test does. Then it asserts 812's map holds `"100"` while 810's map still holds `"300"`. For the example: today nothing links an exchange to anyone but the single member. With the new test, one 200-point cup taken by 812 must leave 812 at 100 and 810 untouched at 300. Any cross-charging shows up as 810 reading `"100"` or `"-100"`, and the assertion catches it.

The tickets list for 812 must then hold exactly one row, "积分获得", for the cup. 810's claimed coupon must not appear, and neither must 812's own unpaid steak order, since the first test already shows unpaid orders stay off the tickets list. Finally the test signs back in as 810. It expects one order row, "招牌奶茶买一送一", and one ticket, "免费领取". The coupon is absent from the order list, and nothing of 812's shows up on either screen. Checking both directions matters. A screen that showed every member's data would fail the 812 checks, and a screen stuck on whoever signed in first would fail the 810 checks.

One edge case is signing in twice within one test. I rely on `signIn` returning true for the second member and replacing the session. It probably does, since it only takes phone and password and the tests treat it as the whole sign-in. The screens opened after the second sign-in are fresh activities, so they load for the member now signed in rather than reusing the earlier lists.

The refused-exchange fix in the first test is a single assertion after the toast: `user.get("POINTS")` must still be `"100"`. Today, the cup leaves 100, the map asks for more than that, and the only check is that the map screen stays open. With the new assertion, the balance must also stay at `"100"`, so "pay for one exchange only" is actually pinned down. The second test, for the member without points, needs no change; it already checks that the button reads "柠檬币不足" before any click.

I also extend the class comment so it says the orders, exchange and tickets are checked per member. No existing check is loosened or removed. The first test sends the same requests it sent before, and the second test is untouched.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user's orders, an exchange for points, and the tickets the user holds. */
+/**
+ * The user's orders, an exchange for points, and the tickets the user holds,
+ * each kept to the member signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends FeedScreens {
 
@@ -34,9 +37,9 @@
 		user.put("POINTS", "300");
 		assertTrue(signIn("13800000010", "pw"));
 		// Two offers bought (left unpaid, as on the shopping tab) and a coupon claimed.
-		order("101", 1, 1);
-		order("102", 3, 1);
-		order("201", 1, 2);
+		order("810", "101", 1, 1);
+		order("810", "102", 3, 1);
+		order("810", "201", 1, 2);
 		MainTabActivity tab = openApp();
 		click(tab, R.id.main_usercenter);
 		// The worker keeps the member before the screen shows it: wait for the level shown too.
@@ -70,6 +73,8 @@
 		PanicBuyingDetailsActivity map = exchange(shop, goods, 1);
 		until(() -> "柠檬币不足".equals(toast()));
 		assertTrue(!map.isFinishing());
+		// The refused exchange costs nothing.
+		assertEquals("100", user.get("POINTS"));
 
 		// The tickets: the exchanged cup and the claimed coupon, not the unpaid orders.
 		click(tab, R.id.usercenter_footer_lemon_ticket);
@@ -77,6 +82,44 @@
 		ListView held = list(tickets, R.id.orderfregment_list, 2);
 		assertEquals("积分获得", text(row(held, 0), R.id.myticket_item_status));
 		assertEquals("免费领取", text(row(held, 1), R.id.myticket_item_status));
+	}
+
+	@Test
+	public void eachMemberSeesOnlyTheirOwnOrdersTicketsAndPoints() throws Exception {
+		Map<String, Object> first = user("810", "13800000010", "pw", "阿柠");
+		first.put("POINTS", "300");
+		Map<String, Object> second = user("812", "13800000012", "pw", "阿木");
+		second.put("POINTS", "300");
+		// The first member buys an offer and claims a coupon; the second buys the other offer.
+		order("810", "101", 1, 1);
+		order("810", "201", 1, 2);
+		order("812", "102", 3, 1);
+		assertTrue(signIn("13800000012", "pw"));
+
+		MyOrderActivity orders = open(MyOrderActivity.class, new Intent());
+		ListView list = list(orders, R.id.orderfregment_list, 1);
+		assertEquals("双人牛排套餐", text(row(list, 0), R.id.orderlist_item_title));
+		assertEquals("等待付款", text(row(list, 0), R.id.orderlist_item_status));
+
+		// The second member's exchange is paid from their own points only.
+		ExchangeListActivity shop = open(ExchangeListActivity.class, new Intent());
+		PanicBuyingDetailsActivity cup = exchange(shop, list(shop, R.id.exchangelist_list, 2), 0);
+		until(cup::isFinishing);
+		assertEquals("100", second.get("POINTS"));
+		assertEquals("300", first.get("POINTS"));
+
+		MyTicketsActivity tickets = open(MyTicketsActivity.class, new Intent());
+		ListView held = list(tickets, R.id.orderfregment_list, 1);
+		assertEquals("积分获得", text(row(held, 0), R.id.myticket_item_status));
+
+		// Back as the first member: their own offer and coupon, nothing of the second's.
+		assertTrue(signIn("13800000010", "pw"));
+		MyOrderActivity own = open(MyOrderActivity.class, new Intent());
+		ListView ownList = list(own, R.id.orderfregment_list, 1);
+		assertEquals("招牌奶茶买一送一", text(row(ownList, 0), R.id.orderlist_item_title));
+		MyTicketsActivity ownTickets = open(MyTicketsActivity.class, new Intent());
+		ListView ownHeld = list(ownTickets, R.id.orderfregment_list, 1);
+		assertEquals("免费领取", text(row(ownHeld, 0), R.id.myticket_item_status));
 	}
 
 	@Test
@@ -103,9 +146,9 @@
 		return item;
 	}
 
-	/** An order as the app's order screens send it. */
-	private static void order(String service, int num, int type) throws Exception {
-		assertEquals("0", ask("InsertOrders", "<ORDERID></ORDERID><USERID>810</USERID>"
+	/** An order for the member user, as the app's order screens send it. */
+	private static void order(String user, String service, int num, int type) throws Exception {
+		assertEquals("0", ask("InsertOrders", "<ORDERID></ORDERID><USERID>" + user + "</USERID>"
 				+ "<SERVICEID>" + service + "</SERVICEID><NUM>" + num + "</NUM><PERSONS>1</PERSONS>"
 				+ "<OperateType>Insert</OperateType><ORDERTYPE>" + type + "</ORDERTYPE>").getString("RETURNVALUE"));
 	}
